The per-conversation avatars set up from the sign-in record list do not last. Each tap on a row's message button installs a fresh global image engine that knows only that one row. After chatting with one user and then another, the first conversation's portrait falls back to the default. Each conversation opened from a sign-in record should keep its own user's avatar for as long as the app runs, across rows and across lists. The avatar should also be known before the chat screen first draws. A row with an empty avatar URL should show the default portrait instead of a blank image.

Today the message button's click listener first calls ImUtils.routeToConversationActivity with the row's IM id. It then calls RongConfigCenter.featureConfig().setKitImageEngine with a new anonymous GlideKitImageEngine. That engine's loadConversationPortrait compares the targetId with item.getImId(). On a match it loads item.getAvatarUrl() circle-cropped. Otherwise it defers to super. The engine is a single global setting, and every click replaces it with one that knows exactly one record.

That is the bug. The comment even admits it: the row's avatar is used "until another click replaces it". Say row A has IM id "u1" and avatar "a.png", and row B has IM id "u2" and avatar "b.png". I tap A, chat, go back and tap B. Now the installed engine matches only "u2". Wherever the kit next draws "u1", such as the conversation list or A's chat when reopened from elsewhere, the targetId no longer equals the captured id, and the portrait falls back to the default. Only the most recently tapped user ever keeps a custom avatar. This gets worse because the fragment builds a new adapter for each list, so a second list wipes out the first list's avatars in the same way.

There is a second, quieter problem in the same spot. The anonymous engine is created inside a lambda in an instance method, so it holds a reference to the enclosing adapter. The adapter holds the Context it was built with, which the fragment passes as getActivity(). Installing that engine globally therefore keeps the activity reachable after it is gone. There is also an ordering issue. The engine is installed after the routing call, so whether the chat screen's first portrait sees it depends on the activity start being deferred. That is probably true in practice, but nothing guarantees it.

The shape of the fix follows from the existing lookup. The engine already asks "is this targetId one of mine?" It only answers for one id. I keep a static map from IM id to avatar URL and a single static GlideKitImageEngine that answers from that map. Each click only records its pair. Conversations opened earlier keep their entries, and a later click for the same IM id overwrites the URL, so a changed avatar takes effect on the next tap. Because both the map and the engine are static, nothing in them refers to an adapter or an activity. The engine's own loadConversationPortrait gets its Context as a parameter, and Glide.with(imageView) ties the load to the view, as it does now.

I considered keeping the per-click engine and having it fall back to the previously installed engine instead of super. That would chain engines, each pinning its adapter. The chain would grow with every click, and it still could not cope with two adapters reinstalling in a different order. I also considered installing the shared engine once behind a flag. However, the current code reinstalls on every click, and some other part of the app may set its own engine in between. Reinstalling the same instance on each click is cheap, matches today's behaviour on that point, and makes sure the shared engine is active whenever one of these chats is opened.

The click now registers first and routes second. Registration puts the pair in the map and installs the engine, so the engine is in place before routeToConversationActivity starts the chat screen and its first draw already finds the row's avatar. The routing arguments are untouched: the IM id and the area code joined to the phone number with no separator. So "+86" and "13800001234" still pass "+8613800001234" as the title.

Edge cases follow. An empty or null IM id is not put into the map. Before, such a row produced an engine that matched only a targetId equal to that empty value, which could not identify a real conversation anyway. The engine is still installed in that case, so the only effect is that nothing is registered for a meaningless key. On the lookup side, a targetId with no entry, or an entry whose URL is empty, falls through to super.loadConversationPortrait. That covers every conversation not opened from a sign-in record. It also means a user without an avatar now gets the kit's default portrait instead of Glide loading an empty URL into the view with no placeholder. That is a visible change, and an intended one.

On threading, the clicks happen on the main thread. Portrait loads probably do too, since they set images on views. So a plain HashMap is enough, and I would rather not add synchronisation the rest of the file does not use. The map only grows by one small entry per distinct IM id tapped, which is bounded by the users in these lists, so I leave it unbounded.

Other parts of the file need updates as well. The imports gain HashMap and Map next to List. ImageView, Message, CircleCrop and RequestOptions stay in use inside the static engine. The file header says each tap installs an engine for this user's avatar, and the comment above the listener says the portrait lasts only until another click. Both become false, so I rewrite them to describe the shared registry and the register-then-route order. The constructor, the type flag, the ButterKnife binding and the row rendering do not change, so the fragment's call with getActivity(), the list and the type compiles and behaves as before.

A test should open rows "u1"/"a.png" and "u2"/"b.png" in turn. It should then check that loadConversationPortrait for "u1" loads "a.png" and for "u2" loads "b.png". It should also check that an unknown id like "u3" and a row registered with an empty URL both reach the default loading. A second adapter instance registering "u3" must leave "u1" and "u2" intact. Tapping "u1" again with a new URL must replace the old one.

@@ -2,8 +2,9 @@
  * Renders each sign-in record row with avatar, user name, area code plus phone, a status tag and a
  * message button. The type passed to the constructor styles the status tag the same way for every
  * row. Each convert call first binds the adapter's ButterKnife fields to that row's views and then
- * fills them. Tapping message opens a chat with the row's IM id and installs an image engine that
- * draws this user's avatar as that conversation's portrait.
+ * fills them. Tapping message records this user's avatar as the portrait of the row's IM id in one
+ * image engine shared by every list, then opens the chat, so each conversation opened from a
+ * sign-in record keeps its own avatar.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -31,7 +32,9 @@
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到记录
@@ -53,6 +56,30 @@
      * List-wide status flag: 1 styles every row as signed in, any other value as not signed in.
      */
     private int type;
+
+    /**
+     * Avatar URLs keyed by IM id for every conversation opened from a sign-in record. Shared by all
+     * instances so that portraits registered from an earlier row or list survive opening another chat.
+     */
+    private static final Map<String, String> PORTRAIT_URLS = new HashMap<>();
+
+    /**
+     * Draws the registered avatar as the portrait of each conversation opened from a sign-in record.
+     * It holds no adapter or context, so installing it globally keeps no screen alive.
+     */
+    private static final GlideKitImageEngine PORTRAIT_ENGINE = new GlideKitImageEngine() {
+        @Override
+        public void loadConversationPortrait(Context context, String targetId, ImageView imageView, Message message) {
+            String avatarUrl = PORTRAIT_URLS.get(targetId);
+            // Other conversations, and records without an avatar, keep the engine's default portrait loading.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                super.loadConversationPortrait(context, targetId, imageView, message);
+                return;
+            }
+            // The avatar is circle-cropped to match the default portraits.
+            Glide.with(imageView).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
+    };
 
     public CpleSignRecordAdapter(Context context, List<CpleSignRecordBean.SignRecordListBean> list, int type) {
         super(context, R.layout.ad_cple_sign_record, list);
@@ -79,23 +106,22 @@
             ad_cple_sign_type.setBackgroundResource(R.drawable.dotted_line_d8d8d8);
         }
         // The listener captures this row's item, so the chat and the portrait both use the record
-        // bound here.
+        // bound here. The portrait is registered before the chat opens, so its first draw already
+        // finds this row's avatar, and earlier rows keep theirs.
         ad_cple_sign_message.setOnClickListener(view -> {
+            registerPortrait(item.getImId(), item.getAvatarUrl());
             ImUtils.routeToConversationActivity(context, item.getImId(), item.getPhoneArea() + item.getPhone());
-            // The image engine is set globally once the conversation is opened, so portraits for this
-            // row's conversation use this row's avatar until another click replaces it.
-            RongConfigCenter.featureConfig().setKitImageEngine(new GlideKitImageEngine() {
-                @Override
-                public void loadConversationPortrait(Context context, String targetId, ImageView imageView, Message message) {
-                    // Other conversations keep the engine's default portrait loading.
-                    if (!TextUtils.equals(targetId, item.getImId())) {
-                        super.loadConversationPortrait(context, targetId, imageView, message);
-                        return;
-                    }
-                    // The avatar is circle-cropped to match the default portraits.
-                    Glide.with(imageView).load(item.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                }
-            });
         });
     }
+
+    /**
+     * Remembers the avatar for the given IM id and makes sure the shared portrait engine is the one
+     * installed. A later call for the same IM id replaces its avatar.
+     */
+    private static void registerPortrait(String imId, String avatarUrl) {
+        if (!TextUtils.isEmpty(imId)) {
+            PORTRAIT_URLS.put(imId, avatarUrl);
+        }
+        RongConfigCenter.featureConfig().setKitImageEngine(PORTRAIT_ENGINE);
+    }
 }
